The pull-to-refresh header and footer can only show one line: the pull, release or refreshing label. There is no way to tell the user when the list was last refreshed, which is what most pull-to-refresh widgets show under the pull text. Callers need to be able to give the loading layout a second line, such as a "last updated" time. It should appear under the pull and release labels, update at once when set, be left out while refreshing, and disappear again when cleared. Styled labels should keep their styling. Everything callers do today must look exactly as it does now.

Today each state method in LoadingLayout writes mShowing and then calls mLabel.setText with one of the three stored labels. The three setters store the new text and repeat the same setText only when mShowing matches their state, using the bare numbers 0, 1 and 2. So the text on show is built in seven separate places, and each one assumes the visible text is exactly one stored label. A second line under the label cannot fit that shape. Every place would have to know how to build the combined text, and any place that forgot would quietly drop the line.

For that reason I build the visible text in one private method, updateLabel. It looks at mShowing, picks the matching label and writes it to mLabel. The four state methods and the three setters call it instead of calling setText directly. The wheel handling stays in reset and refreshing, so the existing rule still holds: only refreshing shows the wheel and only reset hides it. The setters keep their guard. A label for a state that is not on show is still only stored, so the comment about that in setPullLabel stays true.

The magic numbers become three constants, SHOWING_PULL, SHOWING_RELEASE and SHOWING_REFRESHING, with the same values 0, 1 and 2. The doc comment on mShowing changes to point at them. The values stay the same, so nothing that reasons about mShowing changes. The class now has one more place, updateLabel's switch, that branches on the state, which is why named constants are worth having.

The new field mLastUpdatedLabel holds the second line. I add a package-private setter, setLastUpdatedLabel, rather than putting it on ILoadingLayout. That interface lives elsewhere and probably has other users, and changing it is a separate decision. The setter stores the text and refreshes the visible label unless the layout is refreshing. That matches how the other setters only touch the label when it would change what is on show.

I leave the second line out while refreshing. At that point the time it shows is about to become stale, and the refreshing text next to the wheel is what matters. The line returns on its own once reset or pullToRefresh runs. reset leaves mLastUpdatedLabel alone, so the usual flow works: a caller finishes a refresh, sets a fresh stamp and calls reset. Null or empty, checked with TextUtils.isEmpty, means no second line, and the label is then set exactly as today.

To join the two lines I use a SpannableStringBuilder instead of string concatenation. The setters take CharSequence, so a caller may pass a styled label, and turning it into a String would strip the spans. I append the state label only when it is not null. SpannableStringBuilder does not accept a null label, while mLabel.setText(null) works today, and I don't want a null pull label combined with a stamp to crash where a null pull label alone does not. With a null label the combined text is just a newline and the stamp, which is reasonable.

I keep the original TextView and join with a newline rather than adding a second TextView. The label row comes from the inflated layout, and its structure is not something this class controls. A view placed into this FrameLayout from code would sit on top of that row instead of under it. If the layout probably marks the label as single line, the newline will show as a space, which still reads correctly. That is worth checking against the layout resource later.

Two examples make the difference concrete. Take a header in the pull state, with the default pull label from R.string.ptr_pull_label and a caller who wants to show "Updated 10:42". Today there is no way to show it: mLabel holds only the pull label. With the change, setLastUpdatedLabel("Updated 10:42") makes mLabel show the pull label, a newline, then "Updated 10:42". releaseToRefresh switches the first line to the release label and keeps the stamp. refreshing() shows only the refreshing label with the wheel. reset() brings back the pull label with the stamp.

If no caller ever sets the stamp, mLastUpdatedLabel stays null. Every path then reaches mLabel.setText with the same single stored label as today, and the wheel handling is untouched. This matters because PullToRefreshBase builds both layouts, calls the three label setters and reset. PullToRefreshListView calls refreshing and reset on its own list header. None of that code uses the new setter, so what it shows does not change.

The only other change is the import of android.text.SpannableStringBuilder and android.text.TextUtils, both from the platform the file already builds against. The new setter's doc comment describes null or empty as clearing the line and says the line is left out while refreshing, so callers have the rule in one place.

A test should pin down the following. With no stamp, each state shows exactly its stored label. A stamp set in the pull or release state appears at once after a newline. A stamp set while refreshing is stored but not shown until reset. Setting an empty stamp returns the plain label. A styled pull label keeps its spans when combined with a stamp. And setPullLabel while in the release state changes nothing visible, as before.

@@ -7,6 +7,8 @@
 package cn.teltaren.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,16 @@
 	 * These hold the resource defaults until a setter replaces them.
 	 */
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
-	/** The label currently on show: 0 pull, 1 release, 2 refreshing. */
+	private static final int SHOWING_PULL = 0;
+	private static final int SHOWING_RELEASE = 1;
+	private static final int SHOWING_REFRESHING = 2;
+
+	/**
+	 * A second line under the pull and release labels, usually the time of the last refresh. Null
+	 * or empty shows no second line. It is left out while refreshing, when it is about to go stale.
+	 */
+	private CharSequence mLastUpdatedLabel;
+	/** The label currently on show: one of the SHOWING_ constants. */
 	private int mShowing;
 
 	LoadingLayout(Context context, boolean header) {
@@ -47,28 +58,28 @@
 	}
 
 	void reset() {
-		mShowing = 0;
+		mShowing = SHOWING_PULL;
 		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mPullLabel);
+		updateLabel();
 	}
 
 	/**
 	 * The wheel is left as it is here, so it stays hidden after reset.
 	 */
 	void pullToRefresh() {
-		mShowing = 0;
-		mLabel.setText(mPullLabel);
+		mShowing = SHOWING_PULL;
+		updateLabel();
 	}
 
 	void releaseToRefresh() {
-		mShowing = 1;
-		mLabel.setText(mReleaseLabel);
+		mShowing = SHOWING_RELEASE;
+		updateLabel();
 	}
 
 	void refreshing() {
-		mShowing = 2;
+		mShowing = SHOWING_REFRESHING;
 		mProgress.setVisibility(View.VISIBLE);
-		mLabel.setText(mRefreshingLabel);
+		updateLabel();
 	}
 
 	@Override
@@ -76,24 +87,65 @@
 		mPullLabel = pullLabel;
 		// A label for a state not on show is only stored, and it appears when that state is next
 		// entered.
-		if (mShowing == 0) {
-			mLabel.setText(pullLabel);
+		if (mShowing == SHOWING_PULL) {
+			updateLabel();
 		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
-		if (mShowing == 1) {
-			mLabel.setText(releaseLabel);
+		if (mShowing == SHOWING_RELEASE) {
+			updateLabel();
 		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		if (mShowing == 2) {
-			mLabel.setText(refreshingLabel);
+		if (mShowing == SHOWING_REFRESHING) {
+			updateLabel();
 		}
 	}
+
+	/**
+	 * Sets the second line shown under the pull and release labels, for example the time of the
+	 * last refresh. Null or empty removes the line. The visible label changes at once unless the
+	 * layout is refreshing, in which case the line appears when the pull label is next shown.
+	 */
+	void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+		mLastUpdatedLabel = lastUpdatedLabel;
+		if (mShowing != SHOWING_REFRESHING) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Shows the label for mShowing, followed by the last-updated line in the pull and release
+	 * states. Spans in either text are kept.
+	 */
+	private void updateLabel() {
+		CharSequence label;
+		switch (mShowing) {
+		case SHOWING_RELEASE:
+			label = mReleaseLabel;
+			break;
+		case SHOWING_REFRESHING:
+			mLabel.setText(mRefreshingLabel);
+			return;
+		default:
+			label = mPullLabel;
+			break;
+		}
+		if (TextUtils.isEmpty(mLastUpdatedLabel)) {
+			mLabel.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		text.append('\n').append(mLastUpdatedLabel);
+		mLabel.setText(text);
+	}
 }
